The login form gives no sign that a login is underway and does nothing to stop a second one. After a valid tap the fields and the button stay fully active, so the user can edit the credentials or tap again once the three-second click throttle runs out, and a slow server then gets duplicate requests. The keyboard also stays up, and pressing done or enter on the password field does not submit. The form should lock while a request is pending, unlock on any failure, hide the keyboard on submit, and accept submission from the keyboard.

Today the path from the button to the server is short. initView attaches a ThrottleOnClickListener built with 3000 to loginButton, and its onClicked calls doLogin. doLogin checks the network, trims and validates both fields, builds the params map and subscribes to SDKNetImpl.INSTANCE.login with observeOn(AndroidSchedulers.mainThread()). Nothing in that path changes the form's state. onSubscribe and onComplete are empty, and the inputs and the button stay enabled from the tap until the response arrives.

The throttle is the only barrier against repeat submissions, and it is bounded by time, not by the request. If the server takes longer than 3000 milliseconds, a second tap after that window goes through doLogin again and starts a second, independent request. Both are bound to the activity's lifecycle, but neither cancels the other. The user can also change the phone number or password while the first request is in flight. If that request then succeeds, the form has no link to the user who was actually saved.

For example, suppose the user types a phone number and password that pass RexUtils, taps at time 0, and the server answers after five seconds. With the present lines a second tap at 3.5 seconds is outside the throttle window and calls doLogin again, so two identical posts go out. On the first 200, XxUserUtils.INSTANCE.saveUser runs and setResult(4101) and finish() follow. Whether the second response still reaches onNext depends on when bindToLifecycle disposes, and that is probably only at destroy. With the new lines the first tap disables loginButton, so the tap at 3.5 seconds never reaches the listener and only one post goes out.

Keyboard submission is missing as well. passwordInput has no editor action listener, so a user who finishes typing the password and presses done or enter on the soft keyboard gets nothing. They must dismiss the keyboard or reach past it to tap the button. Since the password is the last field, its editor action is the natural place to submit.

I want an explicit in-progress state owned by the activity: a boolean loggingIn field, and one method, setLoggingIn, that sets it and moves the widgets to match. When it is true, accountInput, passwordInput and loginButton are disabled and the button is dimmed with setAlpha, so the lock can be seen. When it is false, they are enabled again and the button returns to full opacity. Keeping every transition in one method means the views and the field cannot drift apart.

Where to turn the state on matters. I could set it in onSubscribe, but when that callback fires depends on how the upstream in SDKNetImpl is scheduled, and I would rather not rely on that. doLogin already runs on the main thread because it is called from a click or an editor action. So I call setLoggingIn(true) right before the subscription chain is built, after all validation has passed. The network check and the two format checks return early before this point, so a rejected attempt never locks the form. It shows its Toast exactly as today.

Turning the state off has to cover every way the request ends without leaving the page. In onNext, the non-200 branch calls setLoggingIn(false) before showing resultMsg, so the user can fix the input and retry. onError does the same before its sdk_net_work_not_available Toast. The 200 branch needs no reset, because it finishes the activity. The last case is an observable that completes without emitting. The present onComplete does nothing, so the form would stay locked forever. onComplete therefore unlocks when isFinishing() is false. After a successful onNext the activity is already finishing and the check skips the reset.

A second guard sits at the top of doLogin: if loggingIn is true, return at once. A disabled button cannot be clicked, but the keyboard path does not go through ThrottleOnClickListener at all. An editor action could also be delivered while the disable is still settling. The guard makes doLogin itself refuse to start a second request, whatever called it. It returns silently with no Toast, because the dimmed form already shows that work is underway.

For the keyboard path I attach a TextView.OnEditorActionListener to passwordInput in initView. It treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit, and also a hardware enter key on ACTION_DOWN, for devices that send a KeyEvent with no action id. In those cases it calls doLogin and returns true, so the event is consumed. Otherwise it returns false and the default handling stays in place. I do not attach a listener to accountInput. Its editor action should keep moving focus to the password field, not submit a half-filled form.

Once validation passes I also hide the soft keyboard, through InputMethodManager and the window token of getCurrentFocus(). When nothing has focus I skip this, and I also skip it when the service is not available. I hide it only after validation passes, not at the top of doLogin. After a format error the user will almost certainly retype, and closing the keyboard then would only make them open it again.

I considered cutting the throttle, or raising its 3000 milliseconds to cover slow responses, but any fixed number can be beaten by a slower server. The throttle still has a job against rapid double taps that land before the first one disables the button, so it stays. I also considered keeping the Disposable from onSubscribe and disposing it on a second tap. That would cancel a request the user probably still wants, and the lifecycle binding already covers teardown. The comment in initView about clicks reaching doLogin through ThrottleOnClickListener stays true for the button. The new editor listener gets its own comment explaining that it bypasses the throttle and relies on the loggingIn guard.

Back navigation is unchanged. onBackPressed and the toolbar arrow still call setResult(4102) and finish(), even during a request. The pending request is then torn down by bindToLifecycle, as it is today, and the caller still gets 4102. Result codes, the params keys mobile and password, every Toast and its text, and the trimming all stay as they are. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against.

A second example covers the failure path. A valid submission that gets a response with a result code other than 200 currently shows resultMsg and leaves a form that was never locked. With the new lines the form locks on submit, unlocks in the non-200 branch, and then shows the same resultMsg. A thrown error works the same way through onError. A test should check that the button and both fields are disabled between the call to doLogin and the response. It should check that they are enabled again after a non-200 result, after an error and after an empty completion. It should check that a second doLogin call while the request is pending sends nothing. It should check that IME_ACTION_DONE on the password field triggers exactly one request, and that a failed format check leaves everything enabled.

@@ -8,12 +8,17 @@
  */
 package com.quatevio.xiaoxin.sdklibrary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatevio.xiaoxin.commonlibrary.data.common.CustomerDataBean;
@@ -40,6 +45,10 @@
     public AppCompatEditText accountInput;
     public AppCompatEditText passwordInput;
     public AppCompatTextView loginButton;
+
+    // True from the moment a validated request is sent until it fails or the page finishes; while
+    // set, the form is locked and doLogin refuses to start another request.
+    private boolean loggingIn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +84,25 @@
                 doLogin();
             }
         });
+
+        // The keyboard's done/go action (or a hardware enter) on the last field submits the form.
+        // This path bypasses ThrottleOnClickListener, so doLogin's loggingIn guard is what keeps
+        // it from starting a second request.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +114,10 @@
     }
 
     public final void doLogin() {
+        // A request is already pending; the locked form already tells the user to wait.
+        if (loggingIn) {
+            return;
+        }
         // The network check comes first, so no request is built while offline. The same message is
         // reused in onError.
         if (!NetworkUtil.isNetAvailable(this)) {
@@ -112,6 +144,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", account);
         params.put("password", password);
+
+        // Validation passed, so the keyboard is no longer needed and the form is locked until the
+        // request ends. Rejected input above returns earlier and never locks anything.
+        hideKeyboard();
+        setLoggingIn(true);
         // observeOn moves the callbacks to the main thread, which they need because they show
         // Toasts and finish the activity.
         SDKNetImpl.INSTANCE.login(params).compose(this.<HttpResult<CustomerDataBean>>bindToLifecycle())
@@ -125,7 +162,7 @@
                     @Override
                     public void onNext(HttpResult<CustomerDataBean> stringHttpResult) {
                         // Only code 200 stores the user and returns 4101; any other code or an
-                        // error leaves the page open and shows a message.
+                        // error unlocks the form, leaves the page open and shows a message.
                         if (stringHttpResult.getResultCode() == 200) {
                             XxUserUtils.INSTANCE.saveUser(stringHttpResult.getData());
                             // 4101 is the code that SDKControllerActivity's 4100 branch treats as
@@ -133,6 +170,7 @@
                             setResult(4101);
                             finish();
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(SDKLoginActivity.this, stringHttpResult.getResultMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -140,14 +178,40 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every error, whatever its cause, is shown as the network-unavailable
-                        // message, and the form stays open.
+                        // message, and the form stays open and is unlocked for another attempt.
+                        setLoggingIn(false);
                         Toast.makeText(SDKLoginActivity.this, R.string.sdk_net_work_not_available, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a successful result must not leave the
+                        // form locked; after a 200 the page is already finishing.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
                 });
     }
+
+    // Single place that moves the form between its editable and its pending state, so the flag
+    // and the widgets always agree.
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
